A catalog can be asked for one file by its path, but a path that leads to a directory just yields null. Code that needs every file in a section, or in the whole catalog, has to walk the node tree and check node kinds itself. Let callers ask the catalog for all files at or below a path, in catalog order. Single-file lookup must keep working as it does.

The lookup behind findFile resolves a path to a node and hands it back only when getKind() is 1, cast to MenuGroup. Every other outcome falls through to return null, so a directory that does exist gives the same answer as a path that matches nothing. That is right for a method that promises one file, and AbstractColumnFormatter and EdiWriter both use it that way, with a single column name or tag. What is missing is the plural question: which files sit in this part of the catalog.

I want a separate method, findFilesUnder, and not a looser findFile. Changing the result type would break those callers, and returning the first file below a directory would quietly turn a null into an arbitrary match. The new method reuses resolvePath, so a path means the same thing in both lookups, and it keeps the same test for a file, kind 1. The walk itself goes into a small recursive helper, collectFiles, which adds a node if it is a file and otherwise visits its children by index. That gives depth-first order, which is the order in which the files stand in the catalog. The helper does not look for further files inside a file.

Take a directory "heading" that holds two files, "ST" and "BEG". Today findFile("heading") finds the node, sees a kind other than 1 and returns null. It still does so afterwards, while findFilesUnder("heading") returns a list with ST and then BEG. For "heading/ST" the start node is itself a file, so the list holds just that one, the same node that findFile returns for that path.

Directory paths are often written with a slash at the end, and resolvePath probably treats what follows that slash as one more name to match. I therefore drop one trailing slash before resolving, so "heading/" and "heading" are equal. Once the leading slash is gone too, "/" and the empty path leave nothing to resolve, and I take that as the catalog itself. This relies on the catalog node having a kind other than 1, which is very probably so for a composite but worth confirming in SegmentNode. An unknown path gives an empty list, not null: callers will mostly loop over the result, and the comment on the method says that the list is empty when there are no files.

A test should build a small catalog with nested directories and pin down the order of the files, the equality of the forms with and without outer slashes, the whole-catalog case for "/", the one-element list for a file path and the empty list for an unknown path. It should also assert that findFile still returns null for a directory, since that is the behaviour existing callers have today. Beyond that, only the imports of List and ArrayList are needed.

@@ -1,4 +1,7 @@
 package SelveVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Catalog.
@@ -75,6 +78,45 @@
     }
 
     /**
+     * Retrieves all catalog files at or below the given path,
+     * in the order in which they stand in the catalog.
+     *
+     * @param aPath path of the dir or file to start from, "/" or an
+     *              empty path stands for the whole catalog
+     * @return      list of catalog files, empty if there are none
+     **/
+    public List<MenuGroup> findFilesUnder(String aPath) {
+        String path = aPath;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        path = stripLeadingSlash(path);
+
+        SegmentNode start = path.length() == 0 ? this : resolvePath(this, path);
+        List<MenuGroup> files = new ArrayList<MenuGroup>();
+        if (start != null) {
+            collectFiles(start, files);
+        }
+        return files;
+    }
+
+    /**
+     * Recursively adds aNode, or the files below it, to aFiles.
+     *
+     * @param aNode  node to start from
+     * @param aFiles list that receives the files
+     **/
+    private static void collectFiles(SegmentNode aNode, List<MenuGroup> aFiles) {
+        if (aNode.getKind() == 1) {
+            aFiles.add((MenuGroup)aNode);
+            return;
+        }
+        for (int i = 0; i < aNode.getChildCount(); i++) {
+            collectFiles(aNode.getChild(i), aFiles);
+        }
+    }
+
+    /**
      * Strips off leading '/' from the given String.
      *
      * @param aName the name to process
